The editor guide check does not always give its caller a correct answer. When the guide object is missing, or is neither loading nor pending nor already settled, the callback is never invoked, so whatever waits on it waits forever. The compliance guides have the opposite fault: if there is no editor API to open the panel with, nothing opens, yet the flow still counts a guide as handled and skips the remaining checks. Every guide check should report a result, and a compliance guide should count as handled only when its panel was actually asked to open.

The last part of `checkCanShowGuide` deals with an eligible model whose guide is not already ready. It enters a block only when `guide.isLoading || guide.isPending` holds, and there it either passes on `guide.cachedResult` or calls `guide.requestResult`. If neither flag is set, control falls out of that block, leaves the enclosing block and reaches a bare `return`. Neither `resultCallback` nor `function` is invoked on that path. A missing guide ends at the same `return`, because `obtainGuide()` is declared to return `EditorProGuide?` and a null has no answer of its own.

For a `Function1<Boolean, Unit>` that exists only to deliver an answer, silence is worse than `false`. A caller that holds back its next step until the answer arrives cannot tell a slow guide from one that will never report. The lines just after this section already call `function.invoke(false)` when the model does not qualify, so `false` is the established way to say that no guide will be shown.

Take a guide whose `isLoading` and `isPending` are both false and which is not ready or dismissed. Under the present lines the condition is false and the method returns without calling anything. Under the new lines the inverted condition is true, so `resultCallback` receives `false` exactly once. If `isPending` is true and `cachedResult` is null, both versions call `requestResult` with the same arguments, and if `cachedResult` is `true`, both pass on `true`.

I considered calling `requestResult` for the idle guide as well. That would be right only if the call starts a load by itself, and nothing at this point says that it does. If it merely registers a listener, the callback would stay silent just as it does now. Answering `false` is the safe choice. For a null guide I invoke `function` directly, and for an idle one I use `resultCallback`, as the neighbouring branches do, since it probably wraps `function` with some extra handling.

The compliance part has a related fault. Both places call `editorProApi()?.openPanel(17, false, null)` and then set `state = 1` unconditionally. The comment on the states describes 1 as handled by another guide. With a null API the safe call does nothing, yet `state` still becomes 1, so the listener is probably told that a guide was shown when no panel was opened. The fix belongs with the `openPanel` call, because that is where it is known whether there was anything to call.

I put the call in one private helper, `openCompliancePanel`, which returns false when the API is null and true after calling `openPanel`. Both branches then set `state = 1` only on true. The helper does not claim that the panel became visible, only that the request was made, because I do not want to rely on whatever `openPanel` may return. Repeating the null check in both branches would also work, but the two copies could drift apart.

Suppose `getFirstGuideState()` returns 1 and the API is null. Today `state` becomes 1. With the change it stays 0, so the second compliance check gets its turn, and if that cannot open a panel either, the flow should go on to the ordinary guide check. One consequence is that `markSecondGuideChecked` can now run after a first guide that failed to open. That seems right, since the second guide really is examined then. `markFirstGuideChecked` is still called only when the first state is 0, so a first guide that could not open is not recorded as checked.

Tests should pin down that the callback fires once with `false` for a null guide and for an idle guide, and that a pending guide without a cached result still goes through `requestResult` without an early answer. For the compliance guides, a null API must leave `state` undetermined in both branches, while an available API must receive `openPanel(17, false, null)` once and stop further checks as before.

@@ -54,6 +54,13 @@
         return this.editorProAPI.getValue()
     }
 
+    // returns false when there is no editor API to open the panel with
+    private fun openCompliancePanel(): Boolean {
+        val api: CreativeViewModel = editorProApi() ?: return false
+        api.openPanel(17, false, null)
+        return true
+    }
+
     fun obtainGuide(): EditorProGuide? {
         var guide: EditorProGuide? = EditorProGuideStore.cachedGuide
         if (guide == null || guide.host != this.host) {
@@ -125,17 +132,21 @@
                         resultCallback.invoke(true)
                         return
                     }
-                    if (guide.isLoading || guide.isPending) {
-                        val b: Boolean? = guide.cachedResult
-                        if (b != null) {
-                            resultCallback.invoke(b)
-                            return
-                        } else {
-                            guide.requestResult(AwS374S0200000_15(guide, resultCallback, 300))
-                            return
-                        }
-                    }
-                }
+                    if (!guide.isLoading && !guide.isPending) {
+                        // no result is on its way, so do not leave the caller waiting
+                        resultCallback.invoke(false)
+                        return
+                    }
+                    val b: Boolean? = guide.cachedResult
+                    if (b != null) {
+                        resultCallback.invoke(b)
+                        return
+                    }
+                    guide.requestResult(AwS374S0200000_15(guide, resultCallback, 300))
+                    return
+                }
+                // there is no guide to ask
+                function.invoke(false)
                 return
             }
             function.invoke(false)
@@ -205,8 +216,9 @@
         if (model == null || !PublishEditHelper3.isRestrictedScene(model)) {
             if (ComplianceCheck.isEnabled() && ComplianceConfig.isFirstGuideEnabled()) {
                 if (ComplianceConfig.getFirstGuideState() != 0) {
-                    editorProApi()?.openPanel(17, false, null)
-                    state = 1
+                    if (openCompliancePanel()) {
+                        state = 1
+                    }
                 } else {
                     ComplianceConfig.markFirstGuideChecked()
                 }
@@ -220,8 +232,9 @@
             ) {
                 val guideState: Int = ComplianceConfig.getSecondGuideState()
                 if (guideState == 1 || guideState == 2) {
-                    editorProApi()?.openPanel(17, false, null)
-                    state = 1
+                    if (openCompliancePanel()) {
+                        state = 1
+                    }
                 } else {
                     ComplianceConfig.markSecondGuideChecked()
                 }
